On the screen for editing an order's after-sales service record, the back arrow closes the page at once, even when the user has typed a new fee or picked another date or responsible person and not submitted it. The work disappears without a word.

Leaving, by the arrow or the device's back key, should stop when something differs from the loaded record, name the fields that differ, and offer to submit, keep editing or discard. With nothing changed, or before the record has loaded, leaving should stay immediate. Edits from a failed submission must still count as unsaved.

The back arrow's case in `onClick` is a bare `finish()`. Nothing looks at the form first, so a half-finished edit and an untouched record are treated the same. The screen exists to change a service record, and losing what was typed there means typing it again, so this seems to me the gap worth closing next.

What makes this less than trivial is that the screen has no memory of what it loaded. `serviceInfo` is filled by the load and then overwritten in place: the date callback puts the chosen date under `SERVICETIME`, the charger popup puts `SALESUSERNAME` and `SALESUSERID`, and `modifyServiceInfo` puts the five text fields. Once an entry is overwritten, the stored value is gone and there is nothing left to compare against.

The simplest idea is a boolean set whenever something is touched. I do not like it here. The text fields would need watchers, and the load sets those same fields, so every load would look like an edit unless I could tell the two apart. A flag also cannot notice that someone typed a value and then put the old one back, and it cannot say which fields are affected.

Another idea is to leave `serviceInfo` alone and collect edits in a separate map merged at submit time. That goes wrong if a date is picked before the load returns: the load would presumably refresh the view with the stored date while the separate map still held the picked one, and submit would send something the user no longer sees. Today the later load simply wins in both places, and I want to keep that.

So I keep `serviceInfo` as the live state and remember the old value at the moment it is about to be lost. A small method, `putEdit`, copies the current entry into `loadedInfo` the first time a key is overwritten and then puts the new value. The date callback, the popup and `modifyServiceInfo` all go through it. `getLoadedValue` then answers with the remembered value if there is one and with the live entry otherwise, which for an untouched key is still what the load brought.

Timing needs care. If a key is overwritten before the record has arrived, the live entry is not a stored value and must not be remembered as one. I use the presence of `SRECORDID` in `serviceInfo` as the sign that the load is done, since nothing the user does on this screen puts that key and the load probably does. Before then `putEdit` only puts, and `getChangedNames` returns an empty list, so leaving is immediate. That is reasonable, because the load would replace such early input anyway, and without the record's id there is nothing sensible to update.

Take a record loaded with `SERVICEFEE` equal to "100", where the user types "150" and taps the arrow. Under the present lines `finish()` runs and "150" is lost. Under the new ones `loadedInfo` has no `SERVICEFEE` entry yet, so `getLoadedValue` gives "100" from `serviceInfo`, the field gives "150", and the dialog says "以下内容已修改但未提交: 服务费用". If the user types "100" again before leaving, the two are equal and the page closes directly.

Now take a date loaded as "2015-3-1" and changed to "2015-3-9". Today the callback overwrites the entry and "2015-3-1" is nowhere any more. With `putEdit`, `loadedInfo` holds "2015-3-1" and `serviceInfo` holds "2015-3-9", so 服务日期 is named. Picking a third date leaves the remembered value alone, because the key is already present, and picking the first date again makes the pair equal. This relies on the date dialog producing the same format as the stored value; if it pads months or days differently, re-picking the same day would cause a needless question, which is harmless but should be checked.

For the responsible person I compare `SALESUSERID` rather than `SALESUSERNAME`. Two people can share a name, and the id is the value that decides who is responsible. The name still goes through `putEdit` so that the two entries are treated alike, but it does not produce a second line in the message.

A failed submission is the case that rules out comparing with `serviceInfo` directly. `modifyServiceInfo` copies the field texts into it before the request goes out, so afterwards fields and map agree whatever the server said. Because those puts now pass through `putEdit`, the loaded values survive, and backing out after a failure still asks. The cost is that if the page stayed open after a successful update, it would ask as well. The activity is handed to `updateOrderServiceInfo`, which probably closes it on success, so I accept that, but it is worth confirming.

The dialog offers 提交, 继续编辑 and 放弃. For 提交 to behave exactly like the submit button, I move the body of that case into `submit()` and call it from both. The order of `canSubmit`, `modifyServiceInfo` and `updateOrderServiceInfo` does not change, nor does what is passed to the update call, and a failed check simply leaves the user on the form. The dialog is built on the activity itself, since a window like this needs an activity context. The device's back key gets the same treatment through `onBackPressed`, otherwise the loss would merely move from one control to the other.

`modifyServiceInfo` and the comparison need the same five keys in the same order as the five fields, so I lift the keys into `TEXT_KEYS` and the fields into `getTextFields()`. Two separate copies of parallel arrays would be an easy way to blame the wrong field later. A null loaded value counts as empty text. If the loader shows something other than the raw value it stores, for example blank text for an odd empty marker, the comparison would report a change that is not there; I should check that against real records.

The order detail screen opens this activity by its class, and an existing test moves from that detail screen to this one. Neither depends on anything I rename: the activity's class, the view ids and the calls to `ServiceUtil` stay as they are, and the new members are private apart from the overridden back handler. The one thing a caller can notice is that going back with pending edits no longer finishes the activity straight away.

Tests should pin down both ways of leaving. With `SRECORDID` loaded and nothing touched, the arrow and the back key each finish at once. With the fee changed, neither finishes, the message names 服务费用 and no other field, 放弃 finishes and 继续编辑 does not. Further cases are a picked date restored to its loaded value, a charger with the same name but another id, leaving before the load has returned, and an attempted submit followed by back, which must still ask.

@@ -4,12 +4,16 @@
  * CustomerUtil to fill the service and customer fields. The serviceInfo map is shared state: the
  * load fills it, and the date dialog, the charger popup and modifyServiceInfo each overwrite
  * entries before getAttrs turns it into request parameters. Submitting runs canSubmit, then
- * modifyServiceInfo, then updateOrderServiceInfo, in that order.
+ * modifyServiceInfo, then updateOrderServiceInfo, in that order. Every such overwrite goes through
+ * putEdit, which keeps the loaded value in loadedInfo, so that leaving the screen can tell which
+ * fields were changed and ask before dropping them.
  */
 package com.telrilio.jiancai.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -87,6 +91,15 @@
 	 * fields.
 	 */
 	private HashMap<String, String> cusInfo, serviceInfo;
+	/**
+	 * The values the load brought for those serviceInfo entries that have been overwritten since.
+	 */
+	private final HashMap<String, String> loadedInfo = new HashMap<String, String>();
+	/**
+	 * The serviceInfo keys of the text fields, in the order of getTextFields.
+	 */
+	private static final String[] TEXT_KEYS = { "SERVICEWORKER", "WORKERTEL",
+			"SERVICECONTENT", "SERVICEMEMO", "SERVICEFEE" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +125,7 @@
 				super.onDateSet(view, year, monthOfYear, dayOfMonth);
 				// The date field comes from DateDialog and is read after super.onDateSet has run.
 				tvServiceDate.setText(date);
-				serviceInfo.put("SERVICETIME", date);
+				putEdit("SERVICETIME", date);
 			}
 
 		};
@@ -182,18 +195,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_order_detail_moserviceinfo_back:
-			finish();
+			leaveOrAsk();
 			break;
 		case R.id.tv_order_detail_moserviceinfo_submit:
-			// modifyServiceInfo runs only after validation passes, and before getAttrs, so the
-			// request carries the current edit text contents rather than the loaded ones.
-			if (canSubmit()) {
-				modifyServiceInfo();
-				ServiceUtil serviceUtil = new ServiceUtil();
-				serviceUtil.updateOrderServiceInfo(getAttrs(serviceInfo),
-						serviceInfo, this);
-			}
-
+			submit();
 			break;
 		case R.id.tv_order_detail_ms_servicedate:
 			mDateDialog.showDataPickerDialog(tvServiceDate);
@@ -221,14 +226,132 @@
 	 * 编辑售后信息
 	 */
 	private void modifyServiceInfo() {
-		// keys and ets are parallel arrays, so SERVICEFEE takes etServicerPrice's text.
-		String[] keys = { "SERVICEWORKER", "WORKERTEL", "SERVICECONTENT",
-				"SERVICEMEMO", "SERVICEFEE" };
-		EditText[] ets = { etServicer, etServicerTel, etServicerContent,
+		EditText[] ets = getTextFields();
+		for (int i = 0; i < TEXT_KEYS.length; i++) {
+			putEdit(TEXT_KEYS[i], ets[i].getText().toString());
+		}
+	}
+
+	/**
+	 * 与TEXT_KEYS一一对应的输入框
+	 */
+	private EditText[] getTextFields() {
+		return new EditText[] { etServicer, etServicerTel, etServicerContent,
 				etServicerMemo, etServicerPrice };
-		for (int i = 0; i < keys.length; i++) {
-			serviceInfo.put(keys[i], ets[i].getText().toString());
-		}
+	}
+
+	/**
+	 * 校验并提交售后信息
+	 */
+	private void submit() {
+		// modifyServiceInfo runs only after validation passes, and before getAttrs, so the
+		// request carries the current edit text contents rather than the loaded ones.
+		if (canSubmit()) {
+			modifyServiceInfo();
+			ServiceUtil serviceUtil = new ServiceUtil();
+			serviceUtil.updateOrderServiceInfo(getAttrs(serviceInfo),
+					serviceInfo, this);
+		}
+	}
+
+	/**
+	 * 售后信息是否已加载
+	 */
+	private boolean isServiceInfoLoaded() {
+		// No edit on this screen puts SRECORDID, so its presence means the record has arrived.
+		return serviceInfo.containsKey("SRECORDID");
+	}
+
+	/**
+	 * 写入修改后的值, 并保留加载时的原值
+	 */
+	private void putEdit(String key, String value) {
+		// Only the first overwrite after the load sees the loaded value; later ones must not
+		// replace it.
+		if (isServiceInfoLoaded() && !loadedInfo.containsKey(key)) {
+			loadedInfo.put(key, serviceInfo.get(key));
+		}
+		serviceInfo.put(key, value);
+	}
+
+	/**
+	 * 取加载时的原值, 没有时为空字符串
+	 */
+	private String getLoadedValue(String key) {
+		String value = loadedInfo.containsKey(key) ? loadedInfo.get(key)
+				: serviceInfo.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 已修改的项目名称
+	 */
+	private List<String> getChangedNames() {
+		List<String> result = new ArrayList<String>();
+		// Until the record arrives there is nothing to compare with.
+		if (!isServiceInfoLoaded()) {
+			return result;
+		}
+		// The picked values are already in serviceInfo. The charger is compared by id, because
+		// two users may have the same name.
+		String[] pickedKeys = { "SERVICETIME", "SALESUSERID" };
+		String[] pickedNames = { "服务日期", "负责人" };
+		for (int i = 0; i < pickedKeys.length; i++) {
+			String picked = serviceInfo.get(pickedKeys[i]);
+			if (!getLoadedValue(pickedKeys[i]).equals(
+					picked == null ? "" : picked)) {
+				result.add(pickedNames[i]);
+			}
+		}
+		// The typed values are still in the views until the form is submitted.
+		EditText[] ets = getTextFields();
+		String[] textNames = { "服务人员", "服务电话", "服务内容", "服务备注", "服务费用" };
+		for (int i = 0; i < TEXT_KEYS.length; i++) {
+			if (!getLoadedValue(TEXT_KEYS[i]).equals(
+					ets[i].getText().toString())) {
+				result.add(textNames[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 离开页面, 有未提交的修改时先询问
+	 */
+	private void leaveOrAsk() {
+		List<String> names = getChangedNames();
+		if (names.isEmpty()) {
+			finish();
+			return;
+		}
+		StringBuilder message = new StringBuilder("以下内容已修改但未提交: ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(names.get(i));
+		}
+		new AlertDialog.Builder(this).setTitle("是否放弃修改")
+				.setMessage(message.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				}).setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrAsk();
 	}
 
 	/**
@@ -408,11 +531,9 @@
 				tvText.setText(lv.getItemAtPosition(position).toString());
 				switch (flag) {
 				case "charger":
-					serviceInfo.put(
-							"SALESUSERNAME",
+					putEdit("SALESUSERNAME",
 							lv.getItemAtPosition(position).toString());
-					serviceInfo.put("SALESUSERID",
-							userIds.get(position));
+					putEdit("SALESUSERID", userIds.get(position));
 					break;
 
 				default:
